Location lookups in the hotspot store are too limited. The only way to find hotspots by place is a latitude/longitude rectangle. When the rectangle crosses the 180th meridian, minLongitude is larger than maxLongitude and the query silently returns nothing, even though hotspots lie inside it.

Anything that wants the hotspots closest to a point, ordered by distance, has to guess a rectangle, fetch it and sort the results itself. The store should answer that question directly and correctly, including near the meridian. Area queries should also return the right hotspots when their rectangle wraps around.

Today `findHotspotsInArea` builds a single query: `between("latitude", minLatitude, maxLatitude)` joined with `and()` to `between("longitude", minLongitude, maxLongitude)`. It emits the result as one list and then completes. SQL `BETWEEN a AND b` means `value >= a AND value <= b`. When the caller's rectangle crosses the 180th meridian, minLongitude is larger than maxLongitude, for example 170.0 and -170.0, and no longitude can satisfy both halves. A rectangle over the Pacific that really contains hotspots at longitude 175 or -175 therefore yields an empty list. Nothing fails and nothing is logged.

The second gap is that the store can only answer rectangle questions. The obvious question for a hotspot store is "which hotspots are closest to me". Answering it with `findHotspotsInArea` means picking a rectangle size blindly. If it is too small, nothing is found. If it is too large, the whole table comes back and has to be ranked in memory. Even a well-chosen rectangle is not enough. A hotspot in a corner of the box can be further away than one just outside its edge, so the box contents sorted by distance are not the true nearest. This belongs in this class, which already owns every location query over the hotspot table.

I want the wrap-around fix and the nearest lookup to share one piece of query code. A box around a point near longitude 180 wraps in exactly the same way as a map rectangle. So I pull the area query into a private `queryArea` that both public methods use. For the ordinary case, minLongitude at most maxLongitude, it keeps the exact chained query used today, so existing results do not change. That includes the inclusive bounds the method's comment promises, where 52.0 to 52.5 matches 52.5. For the wrapped case it uses ORMLite's `and(Where, Where...)` and `or(Where, Where...)` forms. Latitude stays a `between`, and longitude matches when it is at least minLongitude or at most maxLongitude. I avoid the chained `and()` form for the wrapped case on purpose. Mixing a pending `and()` with an `or(...)` whose arguments themselves push clauses would combine the wrong clauses.

The parameters of `findHotspotsInArea` are boxed `Double`. I only take the wrapped branch when both longitudes are non-null and minLongitude is greater. Otherwise the original expression runs, so whatever null bounds did before they still do. With (52.0, 52.5, 4.0, 5.0) the old expression runs unchanged and still yields the same rows. With (52.0, 52.5, 170.0, -170.0) the old code returns an empty list. The new code returns every hotspot between latitude 52.0 and 52.5 whose longitude is from 170 to 180 or from -180 to -170. The method comment gains that example so the meaning of a reversed pair is stated.

For the nearest lookup I add `findNearestHotspots(latitude, longitude, maxCount)`. It follows the same Observable shape as the area search: it emits one list and completes, and it logs an `SQLException` before passing it to onError. The list holds at most maxCount hotspots, nearest first. A maxCount of zero or less emits an empty list without touching the database. I considered ranking the whole table in memory. It is simple and always right, but it reads every row on every call, and the table holds a whole country's worth of hotspots. Growing boxes keep the common case to one small indexed range query.

The search starts with a radius of 500 meters and doubles it each round. The latitude half-span is radius divided by the length of a degree of latitude, which I derive as π·R/180 from a mean earth radius of 6371008.8 m. That is about 111195 m per degree. The longitude half-span is the latitude span divided by the cosine of the box edge latitude furthest from the equator. That edge is where a degree of longitude is shortest, so the box is then wide enough to hold the whole circle. When that span reaches 180 degrees, as it does near the poles, the box takes the full -180 to 180 range. Longitudes that run past ±180 are brought back by adding or subtracting 360. That makes the box a wrapped rectangle, which `queryArea` now handles.

Correctness comes from filtering, not from the box. After each query I compute the great-circle distance to every candidate and keep only those within the current radius, meaning inside the circle the box encloses. Only when at least maxCount hotspots lie inside that circle, or the circle covers the whole world, do I sort and cut. Any hotspot outside the circle is further away than all of those, so the answer is exact.

When the table holds fewer than maxCount hotspots, the radius keeps doubling up to half the earth's circumference, π·R. No two points on the sphere are further apart than that. In that last round the box covers all latitudes and longitudes. I skip the radius filter there, so every stored hotspot is ranked and returned. Starting from 500 m, the doubling reaches that cap after about seventeen rounds. An empty table therefore costs a bounded number of cheap queries and then emits an empty list.

For distance I use the haversine formula. It stays accurate for the short distances that matter most here. It also handles the meridian without special cases, because it only uses squared sines of half the longitude difference, and those repeat every 360 degrees. I clamp the haversine term to at most 1 before the square root, so rounding cannot push `asin` out of its domain. The hotspot's `getLatitude()` and `getLongitude()` are probably boxed doubles, judging by the null checks and `between` arguments elsewhere in the class. Rows returned by a `BETWEEN` range cannot have null coordinates, so unboxing them is safe.

To sort I pair each hotspot with its distance in a small private nested class. I sort those pairs with an anonymous `Comparator`, in the anonymous-class style the rest of this file uses, instead of recomputing distances inside the comparator. `Collections.sort` is stable, so hotspots at equal distance keep the order the query gave them. The new java.util imports for `Collections` and `Comparator` come with this.

Here is one worked example. The point is (0, 179.9), maxCount is 1, and the only hotspot is at (0, -179.95), about 16.7 km away across the meridian. At a radius of 16000 m the box reaches longitude 180.044, which wraps to -179.956. The hotspot at -179.95 is not at most -179.956, and it is too far anyway. At 32000 m the box's east edge wraps to about -179.812. The hotspot now matches the `le` branch, its 16.7 km is within the radius, and it is emitted. The old rectangle-only code could not have found it with any single rectangle around the point, given in the usual min-to-max order, short of one spanning nearly every longitude.

Tests should pin down several cases. A reversed longitude pair returns the hotspots on both sides of the meridian and excludes those in between. The existing (52.0, 52.5, 4.0, 5.0) case must keep its count. A nearest search must return a hotspot just outside the first box's edge before one in its corner when the edge one is closer. A maxCount larger than the table must return every hotspot in order. Zero must return an empty list, and a point near ±180 must find a neighbour across the line. The class header comment also gets a sentence about the two kinds of location lookup, so its overview stays true.

@@ -4,6 +4,8 @@
  * subscribed, and they repeat their database work on every subscription. A full refresh goes
  * through replaceAllHotspots: new data is written into the staging table and copied over the
  * hotspot table with one raw insert, then the recent flags read beforehand are written back by id.
+ * Location lookups take either a latitude/longitude rectangle, which may cross the 180th
+ * meridian, or a point, for which the closest hotspots are returned in order of distance.
  * The cursor methods return the raw Android cursor; the other readers return mapped objects.
  */
 package nl.briberel.hotspot.model.helper;
@@ -30,6 +32,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,6 +50,24 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Mean earth radius used for distances between a point and a hotspot.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Length of one degree of latitude on a sphere of that radius.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = Math.PI * EARTH_RADIUS_METERS / 180;
+    /**
+     * First search radius around a point; it doubles until enough hotspots are found.
+     */
+    private static final double INITIAL_SEARCH_RADIUS_METERS = 500;
+    /**
+     * Half the earth's circumference. No two points are further apart, so a search with this
+     * radius covers the whole world.
+     */
+    private static final double MAX_SEARCH_RADIUS_METERS = Math.PI * EARTH_RADIUS_METERS;
+
     private final String logTag = getClass().getCanonicalName();
 
     /**
@@ -54,6 +76,19 @@
     private Dao<Hotspot, Integer> hotspotDao = null;
     private Dao<HotspotExt, Integer> hotspotExtDao = null;
     private Dao<HotspotErrorCodes, Integer> errorCodesDao = null;
+
+    /**
+     * A hotspot together with its distance in meters from the point of a nearest search.
+     */
+    private static final class HotspotDistance {
+        final Hotspot hotspot;
+        final double meters;
+
+        HotspotDistance(Hotspot hotspot, double meters) {
+            this.hotspot = hotspot;
+            this.meters = meters;
+        }
+    }
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -137,6 +172,8 @@
     /**
      * Emits one list of the hotspots inside the latitude/longitude rectangle, then completes. SQL
      * BETWEEN includes both bounds, so min 52.0 and max 52.5 match a hotspot at exactly 52.5.
+     * When minLongitude is greater than maxLongitude the rectangle crosses the 180th meridian, so
+     * min 170.0 and max -170.0 match longitudes from 170 up to 180 and from -180 up to -170.
      * Errors are logged and passed to onError.
      */
     public Observable<List<Hotspot>> findHotspotsInArea(final Double minLatitude, final Double maxLatitude, final Double minLongitude, final Double maxLongitude) {
@@ -144,8 +181,30 @@
             @Override
             public void call(Subscriber<? super List<Hotspot>> subscriber) {
                 try {
-                    List<Hotspot> list = getHotspotDao().queryBuilder().where().between("latitude", minLatitude, maxLatitude).and().between("longitude", minLongitude, maxLongitude).query();
+                    List<Hotspot> list = queryArea(minLatitude, maxLatitude, minLongitude, maxLongitude);
                     subscriber.onNext(list);
+                    subscriber.onCompleted();
+                } catch (SQLException e) {
+                    Timber.e(e);
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits one list of at most maxCount hotspots closest to the given point, nearest first, then
+     * completes. Distances are measured along the earth's surface, so a point at longitude 179.9
+     * also finds hotspots just across the 180th meridian. Fewer hotspots are emitted only when
+     * the table holds fewer than maxCount, and a maxCount of zero or less gives an empty list.
+     * Errors are logged and passed to onError.
+     */
+    public Observable<List<Hotspot>> findNearestHotspots(final double latitude, final double longitude, final int maxCount) {
+        return Observable.create(new Observable.OnSubscribe<List<Hotspot>>() {
+            @Override
+            public void call(Subscriber<? super List<Hotspot>> subscriber) {
+                try {
+                    subscriber.onNext(queryNearest(latitude, longitude, maxCount));
                     subscriber.onCompleted();
                 } catch (SQLException e) {
                     Timber.e(e);
@@ -397,4 +456,101 @@
         }
         return hotspots;
     }
+
+    /**
+     * Queries the hotspots inside a rectangle. When minLongitude is greater than maxLongitude the
+     * rectangle crosses the 180th meridian, and a hotspot matches when its longitude is at least
+     * minLongitude or at most maxLongitude.
+     */
+    private List<Hotspot> queryArea(Double minLatitude, Double maxLatitude, Double minLongitude, Double maxLongitude) throws SQLException {
+        if (minLongitude != null && maxLongitude != null && minLongitude > maxLongitude) {
+            Where<Hotspot, Integer> where = getHotspotDao().queryBuilder().where();
+            where.and(where.between("latitude", minLatitude, maxLatitude),
+                    where.or(where.ge("longitude", minLongitude), where.le("longitude", maxLongitude)));
+            return where.query();
+        }
+        return getHotspotDao().queryBuilder().where().between("latitude", minLatitude, maxLatitude).and().between("longitude", minLongitude, maxLongitude).query();
+    }
+
+    /**
+     * Searches boxes of growing size around the point. A hotspot only counts once it lies within
+     * the radius of the circle that the box encloses, because one in a corner of the box can be
+     * further away than one just outside its edge. The box grows until maxCount hotspots lie
+     * inside that circle or the circle covers the whole world.
+     */
+    private List<Hotspot> queryNearest(double latitude, double longitude, int maxCount) throws SQLException {
+        List<Hotspot> nearest = new ArrayList<>();
+        if (maxCount <= 0) {
+            return nearest;
+        }
+        double radius = INITIAL_SEARCH_RADIUS_METERS;
+        while (true) {
+            boolean wholeWorld = radius >= MAX_SEARCH_RADIUS_METERS;
+            double latitudeSpan = radius / METERS_PER_DEGREE_LATITUDE;
+            double minLatitude = Math.max(-90, latitude - latitudeSpan);
+            double maxLatitude = Math.min(90, latitude + latitudeSpan);
+
+            // A degree of longitude is shortest at the box edge furthest from the equator, so
+            // that edge decides how wide the box must be to hold the whole circle.
+            double cosine = Math.cos(Math.toRadians(Math.max(Math.abs(minLatitude), Math.abs(maxLatitude))));
+            double longitudeSpan = cosine > 0 ? latitudeSpan / cosine : 180;
+            double minLongitude;
+            double maxLongitude;
+            if (wholeWorld || longitudeSpan >= 180) {
+                minLongitude = -180;
+                maxLongitude = 180;
+            } else {
+                minLongitude = wrapLongitude(longitude - longitudeSpan);
+                maxLongitude = wrapLongitude(longitude + longitudeSpan);
+            }
+
+            List<HotspotDistance> found = new ArrayList<>();
+            for (Hotspot hotspot : queryArea(minLatitude, maxLatitude, minLongitude, maxLongitude)) {
+                double meters = distanceMeters(latitude, longitude, hotspot.getLatitude(), hotspot.getLongitude());
+                if (wholeWorld || meters <= radius) {
+                    found.add(new HotspotDistance(hotspot, meters));
+                }
+            }
+
+            if (wholeWorld || found.size() >= maxCount) {
+                Collections.sort(found, new Comparator<HotspotDistance>() {
+                    @Override
+                    public int compare(HotspotDistance first, HotspotDistance second) {
+                        return Double.compare(first.meters, second.meters);
+                    }
+                });
+                for (int i = 0; i < found.size() && i < maxCount; i++) {
+                    nearest.add(found.get(i).hotspot);
+                }
+                return nearest;
+            }
+            radius = Math.min(radius * 2, MAX_SEARCH_RADIUS_METERS);
+        }
+    }
+
+    /**
+     * Brings a longitude that ran past the 180th meridian back into the range -180 to 180.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        return longitude;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula, which stays
+     * accurate for short distances and needs no special case at the 180th meridian.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+        double h = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
